When a bitmap's soft reference has been cleared, the next request for that URL downloads the image again, even though an earlier download already saved its bytes to external storage. Scrolling lists and galleries reload images constantly, so this costs bandwidth, latency and worker slots. Images already on disk should load from there, and a damaged copy should not block future loads.

On a memory miss, loadBitmap hands the URL to one of the three pool workers, and download always opens an HttpURLConnection. It reads the whole body into a ByteArrayOutputStream, writes the bytes under the JianKang/cache directory on external storage when FileCache.isExternalStorageMounted() holds, and then decodes them. Nothing in ImageLoader ever reads that file back. The memory cache holds only soft references, and the system clears these readily under memory pressure. After that, every adapter that asks for the image again goes back to the network. The list and gallery adapters call loadBitmap from their row binding, so this runs often. Each repeat costs a full round trip with up to 10 * 1000 ms connect and read timeouts, and it ties up one of only three workers while newer requests wait in the queue.

The cause is plain: the disk copy already exists, under the same name FileCache.hashName(url) that the write uses, but the load path ignores it. I prefer to read that file before the network over other options. Enlarging the pool or holding strong references would only trade memory for the same waste. Reading the file costs no extra storage and no change in format, because it is the same byte-for-byte copy that the viewers' save and share uploads already rely on. The mount check now comes first, so the same File object serves both the read and the later write. The write happens only when the bytes came from the network, so a disk hit does not rewrite the file it just read.

A small readFile helper sizes its array from File.length() and reads until the array is full. If the stream ends early, for example because the file shrank, it returns null and the code falls back to the network. Empty files are skipped. There is one edge case that needs care. A file left truncated by an interrupted write, or a file that is otherwise corrupt, would decode to null every time and never get another chance at the network. So when the decode fails on bytes that came from disk, the file is deleted. That request still hands null to the callback, as it does today for undecodable data, and the next request downloads again. Exceptions still end up in the existing catch block and return null. The class header comment needs updating because it says a worker always downloads.

Here is an example. Take an avatar URL that was loaded earlier and whose soft reference has since been cleared, with storage mounted. Today the request makes a fresh HTTP fetch and rewrites the same file. With the change, the worker reads the stored bytes, decodes them with the same two-pass BitmapSizing logic, caches the result and posts it, with no connection at all. With the device offline, today's request throws inside download and the callback gets null; with the change, the callback gets the bitmap from disk.

A test should cover four cases. A pre-populated cache file is decoded without any network access. A missing file leads to a download followed by a write. A corrupt file yields null once and is then removed. With storage unmounted, behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into bitmaps through a shared in-memory cache of soft references and a pool
  * of three worker threads. loadBitmap answers from memory when it can. Otherwise a worker
- * downloads the bytes, writes them to external storage if it is mounted, decodes a downsampled
+ * reads the bytes back from external storage when an earlier download left them there, or
+ * downloads them and writes them to external storage if it is mounted, then decodes a downsampled
  * bitmap, caches it and posts the result to the main thread. The cache, pool and handler are
  * static, so every ImageLoader instance shares them.
  */
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -70,30 +73,63 @@
     }
 
     /**
-     * Fetches and decodes the image; the bytes are also kept in the external cache directory,
-     * where the viewers' save and the share uploads read them.
+     * Reads the whole file, or returns null when it ends before its reported length.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < data.length) {
+                int count = in.read(data, offset, data.length - offset);
+                if (count == -1) {
+                    return null;
+                }
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    /**
+     * Reads the image from the external cache directory when an earlier download stored it there,
+     * otherwise fetches it and keeps the bytes in that directory, where the viewers' save and the
+     * share uploads read them. Either way the bytes are then decoded.
      */
     private static Bitmap download(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            in.close();
-            connection.disconnect();
-            byte[] data = out.toByteArray();
+            File cached = null;
+            byte[] data = null;
             if (FileCache.isExternalStorageMounted()) {
                 File dir = new File(Environment.getExternalStorageDirectory() + "/JianKang/cache/");
-                dir.mkdirs();
-                FileOutputStream file = new FileOutputStream(new File(dir, FileCache.hashName(url)));
-                file.write(data);
-                file.close();
+                cached = new File(dir, FileCache.hashName(url));
+                if (cached.isFile() && cached.length() > 0) {
+                    data = readFile(cached);
+                }
+            }
+            boolean fromDisk = data != null;
+            if (!fromDisk) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(10 * 1000);
+                connection.setReadTimeout(10 * 1000);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                InputStream in = connection.getInputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                in.close();
+                connection.disconnect();
+                data = out.toByteArray();
+                if (cached != null) {
+                    cached.getParentFile().mkdirs();
+                    FileOutputStream file = new FileOutputStream(cached);
+                    file.write(data);
+                    file.close();
+                }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions so BitmapSizing can pick a sample size
@@ -105,6 +141,11 @@
             // The result is null when the bytes are not a decodable image, and such results are
             // not put in memory.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null && fromDisk) {
+                // A truncated or damaged cache file would otherwise fail on every request; dropping
+                // it lets the next request go back to the network.
+                cached.delete();
+            }
             if (bitmap != null) {
                 synchronized (memoryCache) {
                     memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
